The preload coroutine always takes its cycle value from the shared rotation counter, so a caller can never preload one particular format, such as the interstitial, on purpose. Callers should be able to pin the cycle for a single preload. The normal rotation should not be advanced or disturbed when they do.

Right now `invokeSuspend` always calls `MmkvCounterStore.INSTANCE.nextCycleValue()`. The result picks the ad unit through `resolveLabel` and the loader type: a cycle of 1 launches `RewardVideoLoadContinuation`, anything else launches `InterstitialLoadContinuation`. The only input is the counter. A caller that knows which format it needs next, for example a screen about to show an interstitial, has no way to ask for it. It can only accept whatever the rotation hands out, and every preload also moves the rotation forward.

I want an optional forced cycle, carried by the continuation itself. The existing one-argument constructor stays and delegates with 0, meaning "use the counter". The existing preloader call, which builds the coroutine with a null continuation, therefore behaves exactly as before. A new two-argument constructor accepts a positive cycle. The forced value replaces only the source of `cycle`. It then flows into both `resolveLabel` and the reward/interstitial choice, so the ad unit id and the loader type stay consistent with each other. I considered a simple "interstitial only" boolean, but it could pair an interstitial loader with an ad unit resolved for cycle 1. Forcing the cycle value keeps the two decisions tied together.

The value must survive `create`, because `invoke` runs on the copy that `create` returns, not on the instance the caller built. So `create` has to pass `forcedCycle` to the new instance. Otherwise the option would be silently dropped. When a cycle is forced, `nextCycleValue()` is not called at all, so the stored rotation is left untouched. Zero and negative values fall back to the counter.

Two examples:
- No forced cycle, counter returns 1: both now and after the change, the cycle is 1 and a reward video preload is launched.
- Forced cycle 2: today this cannot be expressed. After the change, `resolveLabel` receives 2, an interstitial preload is launched, and the counter is not consulted.

A test should pin down three things: the forced value survives `create`, the counter is not consulted when a value is forced, and the default constructor still advances it.

@@ -20,9 +20,16 @@
 final class PreloadContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
     private Object scope;
+    // When positive, used instead of the rotation counter; the counter is then left untouched.
+    private final int forcedCycle;
 
     public PreloadContinuation(Continuation<? super PreloadContinuation> continuation) {
+        this(0, continuation);
+    }
+
+    public PreloadContinuation(int forcedCycle, Continuation<? super PreloadContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.forcedCycle = forcedCycle;
     }
 
     public static String decodeXor(byte[] e, byte[] key) {
@@ -48,7 +55,7 @@
     @Override 
     @NonNull
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        PreloadContinuation continuation2 = new PreloadContinuation((Continuation) continuation);
+        PreloadContinuation continuation2 = new PreloadContinuation(this.forcedCycle, (Continuation) continuation);
         continuation2.scope = value;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -64,7 +71,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         App.AppHolder appHolder = App.holder;
         AdSdkInitializer.initialize(appHolder.getAppContext());
-        int cycle = MmkvCounterStore.INSTANCE.nextCycleValue();
+        int cycle = this.forcedCycle > 0 ? this.forcedCycle : MmkvCounterStore.INSTANCE.nextCycleValue();
         String adUnitId = MmkvCounterStore.INSTANCE.resolveLabel(appHolder.getAppContext(), cycle);
         AdRequestHelper.launch(coroutineScope, null, null, cycle == 1 ? new RewardVideoLoadContinuation(adUnitId, null) : new InterstitialLoadContinuation(adUnitId, null), 3, null);
         return Unit.INSTANCE;
